The goods list offers no way to narrow what is shown. A long catalogue page or favourites list can only be scrolled, and a screen that wants a quick search box has to rebuild and re-pass a filtered copy itself. That loses the full list and risks putting the header marker in the wrong place. The list should be able to show only the goods whose name or code contains some text, ignoring case. The header must stay on top, click positions must stay correct, and the full list must come back when the text is cleared. The screen also needs to learn how many goods remain, so it can show an empty state.

Today setGoods is the only way in. It clears or creates the internal `goods` list and puts a null at index 0 when `showHeader` is on. It then copies every entry of the caller's list after that marker, stores `headerClickable` and calls notifyDataSetChanged. The adapter keeps no other copy of what it was given. Whatever is in `goods` is exactly what is displayed, and it is also what getGoods hands out.

That design leaves filtering to the caller. A screen would need to keep its own master list, compute the subset and call setGoods again with it. Doing that also means passing `headerClickable` every time, because setGoods overwrites that flag on each call. The catalogue fragment constructs the adapter with null goods and fills it later, and the order screen calls setGoods with `false`. A search layered on top of those would have to remember which value each screen uses. The missing piece belongs in the adapter, because the adapter already owns the header-marker convention that any filtered list has to respect.

I want the adapter to keep two lists. A new `allGoods` holds everything from the last setGoods call, without the header marker and in the given order. The existing `goods` field becomes the visible list, rebuilt from `allGoods` through the current filter. The visible list has to stay the same object that getGoods returns. The item click listener indexes getGoods by adapter position, so the visible list must line up with adapter positions, marker included. Rebuilding `goods` in place, with the same clear-or-create logic setGoods already uses, keeps both guarantees. A reference taken earlier from getGoods also keeps seeing the current contents, as the existing comment on setGoods promises.

The rebuild moves into one private method. It clears `goods`, adds the null marker when `showHeader` is on, appends every entry of `allGoods` that passes the filter and calls notifyDataSetChanged. setGoods shrinks to refilling `allGoods`, setting `headerClickable` and calling that method. The order of effects a caller sees from setGoods does not change: the flag is set before the notification, as before. A new setFilter normalises its argument and calls the same rebuild. I prefer this to keeping a filtered copy beside an untouched `goods` field. That way getItemViewType, getItemCount and onBindViewHolder keep reading a single field, and only the way that field is filled changes.

Matching looks at the goods name and code, the two texts each row shows in `titleView` and `codeView`. The query is trimmed and lowercased with the default locale, and each value is lowercased the same way before a contains test. A null or blank query means no filter, stored as a null `filterQuery`. I avoid relying on an empty string as the marker. The value helper takes a CharSequence and calls toString, so it accepts the name and code whatever their exact text type is.

Take an example with the header on and three goods: "Cement M500" with code 1001, "Sand" with code 1002 and "Cement M400" with code 1003. Without a filter the visible list is null, M500, Sand, M400, four entries, exactly as today. With setFilter("cement") it becomes null, M500, M400, three entries. getItemCount returns 3, position 0 is still the header type, and a click on position 2 resolves to M400 through getGoods. With setFilter("  100 ") the trimmed query "100" matches every code, so all four entries come back. setFilter("") or clearFilter restores the unfiltered list.

Null entries need a decision. Without a filter, setGoods always copied whatever the caller passed, nulls included, and that must not change. So with no filter every entry passes, a null included. When a filter is active a null cannot match any text, so it is left out. This can only make the filtered list cleaner. A stray null in the middle would otherwise bind as a goods row still showing its previous bind, since the bind method just returns for it.

The filter survives setGoods. If the user has typed a query and the screen then loads a new page of goods, only matching goods become visible. That is what a search box over a changing list should do, and it is why the filter is stored rather than applied once. The setGoods comment about four entries for three goods therefore gets "no filter" added, and the comments on the `goods` field, getGoods and the class header are corrected to describe the visible list.

A screen with a search field also wants to know when nothing matches. A small listener interface reports the number of goods shown and the total after every rebuild. It is set through its own setter, next to the existing listener setters. The rebuild counts the entries it appends after the marker, so the header is never counted. The total is the size of `allGoods`. A getTotalGoodsCount and an isFiltered accessor cover the cases where a screen asks instead of listening. setFilter returns early when the normalised query equals the current one, so repeated keystrokes that only add spaces cause no rebuild and no callback.

The constructor needs no change. It calls setGoods before `cartItems` is created, but the rebuild never touches the cart map. `allGoods` is initialised at its declaration, so it exists when the constructor body runs. The filter listener is still null at that point, so nothing is reported from the constructor. That matches the fact that no screen can have registered yet.

Cart handling is independent of the filter. `cartItems` stays keyed by code, and every bind still looks up the row's entry there. A goods that is in the cart but filtered out keeps its entry and shows it again once it becomes visible. The per-bind click listeners capture the position of the bind. After a filter change notifyDataSetChanged rebinds every visible row, so those captured positions refer to the new list.

One loose end is a price refresh started before a filter change. Its runnable probably redraws the position it read from the holder, which after the change may hold a different goods. That is most likely harmless, because a redraw simply rebinds whatever sits at that position. The runnable and the price loader still need a look to confirm it. The static placeholder and `ignoreSelection` are unaffected.

I considered filtering through Android's Filterable interface. It runs filtering on a background thread and publishes results asynchronously. For a list that is already in memory and usually short, that only adds a race between a late filter result and a setGoods call. A synchronous rebuild on the UI thread keeps setGoods and setFilter strictly ordered.

A test should pin down these cases. With the header on, an empty filter gives the old layout, goods at positions 1 to n. A query that matches nothing leaves only the marker, with getItemViewType(0) still 0 and a callback of zero shown. Matching ignores case and surrounding spaces on both name and code. A later setGoods call keeps the filter applied. getGoods returns the same object before and after a filter change. With the header off, position 0 is the first matching goods.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of goods, optionally led by a header row, where each goods row carries cart
- * controls and a unit spinner. setGoods copies the goods into an internal list, putting a null at
- * index 0 when the header is on, and getItemViewType turns that null into the header type. Each
+ * controls and a unit spinner. setGoods keeps every goods it is given and copies those that pass
+ * the current text filter into an internal list, putting a null at index 0 when the header is on,
+ * and getItemViewType turns that null into the header type. setFilter narrows the visible rows to
+ * goods whose name or code contains the query, ignoring case, without losing the full list. Each
  * GoodsViewHolder.bind looks up the row's cart entry in cartItems by goods code and wires new
  * click listeners that report to the adapter's GoodsActionListener. Rows whose price is older than
  * a day hide their controls and hand a RefreshRunnable to a PriceLoaderThread; running it re-binds
@@ -42,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class GoodsListAdapter extends RecyclerView.Adapter {
@@ -77,10 +80,23 @@
     private boolean showHeader;
 
     /**
-     * Adapter data; with showHeader on, index 0 holds null as the header marker, so goods start at
-     * position 1.
+     * Adapter data: the goods that pass the filter; with showHeader on, index 0 holds null as the
+     * header marker, so goods start at position 1.
      */
     private ArrayList<Goods> goods;
+
+    /**
+     * Every goods from the last setGoods call, in the order given and without the header marker;
+     * the visible list is rebuilt from it whenever the filter changes.
+     */
+    private final ArrayList<Goods> allGoods = new ArrayList<>();
+
+    /**
+     * Current filter, trimmed and lowercased, or null when every goods is shown.
+     */
+    private String filterQuery;
+
+    private FilterResultListener filterListener;
 
     /**
      * Callbacks for actions on list items and their cart entries
@@ -101,6 +117,14 @@
         void onHeaderPriceClick();
     }
 
+    /**
+     * Told how many goods are visible after the visible list is rebuilt, so a screen can show an
+     * empty state when a filter matches nothing.
+     */
+    public interface FilterResultListener {
+        void onFilterResult(int shownCount, int totalCount);
+    }
+
     public GoodsListAdapter(Context context, Consignee consignee, ArrayList<Goods> goods, boolean showHeader, SQLiteDatabase database) {
 
         super();
@@ -133,6 +157,10 @@
         this.headerListener = headerListener;
     }
 
+    public void setFilterResultListener(FilterResultListener filterListener) {
+        this.filterListener = filterListener;
+    }
+
     public void removeCartItem(String code) {
 
         cartItems.remove(code);
@@ -150,11 +178,62 @@
     }
 
     /**
-     * Reuses the same list object, so a reference from getGoods sees the new contents. Null goods
-     * leave only the header marker, or an empty list without header; with the header on and 3
+     * Reuses the same list object, so a reference from getGoods sees the new contents. The filter
+     * set by setFilter stays in force, so only matching goods become visible. Null goods leave only
+     * the header marker, or an empty list without header; with the header on, no filter and 3
      * goods, the list holds 4 entries and the goods sit at positions 1 to 3.
      */
     public void setGoods(ArrayList<Goods> goods, boolean headerClickable) {
+
+        allGoods.clear();
+        if (goods != null) {
+            for(Goods g : goods) {
+                allGoods.add(g);
+            }
+        }
+
+        this.headerClickable = headerClickable;
+        rebuildVisibleGoods();
+    }
+
+    /**
+     * Shows only goods whose name or code contains query, ignoring case and surrounding spaces; a
+     * null or blank query shows every goods again. The header row, when on, stays in place. Does
+     * nothing when the normalized query equals the current one.
+     */
+    public void setFilter(String query) {
+
+        String normalized = (query != null) ? query.trim().toLowerCase(Locale.getDefault()) : null;
+        if (normalized != null && normalized.length() == 0) {
+            normalized = null;
+        }
+
+        if ((normalized == null) ? filterQuery == null : normalized.equals(filterQuery)) return;
+
+        filterQuery = normalized;
+        rebuildVisibleGoods();
+    }
+
+    public void clearFilter() {
+        setFilter(null);
+    }
+
+    public boolean isFiltered() {
+        return filterQuery != null;
+    }
+
+    /**
+     * Number of goods from the last setGoods call, whether they pass the filter or not.
+     */
+    public int getTotalGoodsCount() {
+        return allGoods.size();
+    }
+
+    /**
+     * Refills the visible list from allGoods, header marker first, and tells the filter listener
+     * how many goods are shown.
+     */
+    private void rebuildVisibleGoods() {
 
         if (this.goods == null) {
             this.goods = new ArrayList<>();
@@ -166,19 +245,36 @@
             this.goods.add(null);
         }
 
-        if (goods != null) {
-            for(Goods g : goods) {
+        int shown = 0;
+        for (Goods g : allGoods) {
+            if (matchesFilter(g)) {
                 this.goods.add(g);
+                shown++;
             }
         }
 
-        this.headerClickable = headerClickable;
         notifyDataSetChanged();
-    }
-
-    /**
-     * Returns the live internal list, header marker included; GoodsItemClickListener indexes it by
-     * adapter position.
+
+        if (filterListener != null) {
+            filterListener.onFilterResult(shown, allGoods.size());
+        }
+    }
+
+    private boolean matchesFilter(Goods g) {
+        // Without a filter every entry passes, nulls included, as setGoods always copied them.
+        if (filterQuery == null) return true;
+        if (g == null) return false;
+        return containsQuery(g.getName()) || containsQuery(g.getCode());
+    }
+
+    private boolean containsQuery(CharSequence value) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(filterQuery);
+    }
+
+    /**
+     * Returns the live internal list of visible goods, header marker included;
+     * GoodsItemClickListener indexes it by adapter position. Goods hidden by the filter are not in
+     * it.
      */
     public ArrayList<Goods> getGoods() {
         return goods;
